NetworkInfo.Builder accepts a null Benefit in any of its benefit setters. It stores that null in the list and hands it to the built object. The failure only shows up later, as a bare NullPointerException when code walks the benefits, far from the call that put it there.

Passing a null array to the varargs setters fails too, but with an unexplained NullPointerException.

The builder should refuse these inputs at the call that supplies them. The message should say which builder method was called and where in the input the null sits. A failed call must leave the builder's current benefits untouched.

Today `benefits(Benefit...)` wraps its argument with `Arrays.asList` and passes it on to `benefits(Collection)`. That method stores `IBusUtils.copyListOrNullIfEmpty(benefits)`, and `addBenefits(Collection)` either delegates to it or calls `this.benefits.addAll(benefits)`. None of these paths looks at the individual elements. A call such as `benefits(b1, null)` probably produces a two-element list whose second entry is null. `build()` succeeds with it and `getBenefits()` returns it.

Elsewhere in the program, callers index straight into the result, for example `getBenefits().get(0).getCoverages()`. A qualifier also hands `getBenefits()` to an `anyApply` check. A null entry therefore surfaces as a NullPointerException in that consuming code, with no hint of which builder call caused it.

The varargs overloads have a second weak spot. `benefits((Benefit[]) null)` and `addBenefits((Benefit[]) null)` both end in `Arrays.asList(null)`, which throws a NullPointerException with no message. That is the right exception type for a null argument, but the caller learns nothing from it. It also contradicts the `addBenefits(Collection)` contract, where a null collection is quietly ignored.

I want to keep the exception type as NullPointerException in both cases. That matches what the varargs overloads already throw, and it is the conventional type for a forbidden null. What changes is that the message names the method, and for null elements it gives the position of the first null and the size of the input.

For the null array I considered making the varargs overloads mirror the Collection overloads: clear on `benefits`, ignore on `addBenefits`. That would turn a current failure into silent success, and I would rather not widen what is accepted. The message for `benefits` instead points at `benefits()` with no arguments. That call produces an empty list, and `copyListOrNullIfEmpty` turns an empty list into no benefits, so it is the supported way to clear.

The element check belongs in one private static helper inside the Builder. It takes the collection and the method name, so the Collection overloads can both use it. A null collection is skipped, because both Collection entry points already give null a meaning. The helper iterates rather than calling `contains(null)`, since some collections reject null queries and the loop also yields the position.

Order matters here. In `addBenefits(Collection)` the check must run before `addAll`, so a rejected call does not leave half the input appended. In `benefits(Collection)` it must run before the assignment, so the previous benefits survive a failed call.

I will put the check at the top of `addBenefits(Collection)`, ahead of the delegation to `benefits(Collection)`. That way a first call to `addBenefits` reports "addBenefits", not "benefits". The cost is a second scan on that path, which is negligible. The copy constructor goes through `benefits(copy.benefits)`. Once the check exists, that list never holds nulls, so copies keep working unchanged.

As an example, take `new NetworkInfo.Builder().benefits(b1, null).build()`. Today it builds an instance whose `getBenefits()` probably has a null second element. With the check, the call throws NullPointerException with the message "NetworkInfo.Builder.benefits does not accept a null benefit, found one at position 1 of 2". Now take `addBenefits(b2, null)` on a builder that already holds `b1`. Today it appends both, leaving `[b1, b2, null]`. With the check it fails with "NetworkInfo.Builder.addBenefits does not accept a null benefit, found one at position 1 of 2", and the builder still holds only `b1`.

A test should pin down four things. It should check both messages. It should check that the builder's benefits are unchanged after a rejected `benefits` call and after a rejected `addBenefits` call. It should check that null arrays raise NullPointerException with the new text. And it should check that `benefits((Collection<Benefit>) null)` and `addBenefits((Collection<Benefit>) null)` still behave as before. The javadoc of each of the four setters gains a `@throws` clause to match.

@@ -153,8 +153,14 @@
          *
          * @param benefits The {@link Benefit}s with their attributes.
          * @return This builder for chaining.
+         * @throws NullPointerException If the array or any of the benefits is {@code null}.
          */
         public Builder benefits(Benefit... benefits) {
+            if(benefits == null) {
+                throw new NullPointerException("NetworkInfo.Builder.benefits requires an array of benefits, not a null"
+                    + " array; call benefits() with no arguments to clear them");
+            }
+
             // A varargs call wraps the array with Arrays.asList and hands it to the Collection
             // overload, so both entry points share one copy rule.
             return benefits(Arrays.asList(benefits));
@@ -165,8 +171,11 @@
          *
          * @param benefits The {@link Collection} of benefits that, if not empty, will be copied.
          * @return This builder for chaining.
+         * @throws NullPointerException If any of the benefits is {@code null}; the current benefits stay unchanged.
          */
         public Builder benefits(Collection<Benefit> benefits) {
+            requireNoNullBenefits(benefits, "benefits");
+
             // A new call replaces earlier benefits instead of adding to them; use addBenefits to
             // append.
             this.benefits = IBusUtils.copyListOrNullIfEmpty(benefits);
@@ -179,8 +188,14 @@
          *
          * @param benefits The {@link Benefit}s that will be appended to the current benefits.
          * @return This builder for chaining.
+         * @throws NullPointerException If the array or any of the benefits is {@code null}.
          */
         public Builder addBenefits(Benefit... benefits) {
+            if(benefits == null) {
+                throw new NullPointerException("NetworkInfo.Builder.addBenefits requires an array of benefits, not a"
+                    + " null array");
+            }
+
             return addBenefits(Arrays.asList(benefits));
         }
 
@@ -190,8 +205,12 @@
          *
          * @param benefits The {@link Collection} of benefits that, if not {@code null}, will be appended to the current benefits.
          * @return This builder for chaining.
+         * @throws NullPointerException If any of the benefits is {@code null}; nothing is appended in that case.
          */
         public Builder addBenefits(Collection<Benefit> benefits) {
+            // Checked before anything is appended, so a rejected call leaves the current benefits as they were.
+            requireNoNullBenefits(benefits, "addBenefits");
+
             // With nothing set yet, appending is the same as setting, so a first call goes through
             // benefits(Collection) and its copy rule.
             if(this.benefits == null) {
@@ -208,6 +227,30 @@
         }
 
         /**
+         * Rejects a {@code null} entry in the provided benefits, naming the builder method and the position of the
+         * first {@code null} so the caller can find it.
+         *
+         * @param benefits The benefits to check; a {@code null} collection is not checked.
+         * @param method The name of the builder method that received the benefits.
+         * @throws NullPointerException If any of the benefits is {@code null}.
+         */
+        private static void requireNoNullBenefits(Collection<Benefit> benefits, String method) {
+            if(benefits == null) {
+                return;
+            }
+
+            int position = 0;
+            for(Benefit benefit : benefits) {
+                if(benefit == null) {
+                    throw new NullPointerException("NetworkInfo.Builder." + method
+                        + " does not accept a null benefit, found one at position " + position
+                        + " of " + benefits.size());
+                }
+                position++;
+            }
+        }
+
+        /**
          * Creates a new instance of {@link NetworkInfo} based on the provided values.
          *
          * @return The new {@link NetworkInfo} instance.
